When the user's own gift arrives, the watch screen shows the thanks, shakes and vibrates. If the vibration call throws, for example because the system refuses it, the exception leaves the gift handler. The shake is then never scheduled to stop, the timer that hides the thanks is not started, and gift collection ends. A vibration is only an extra, so its failure should not affect the rest. Thanks and shake should appear and disappear as usual, later gifts should still be handled, and the log should give the cause, with a refused permission distinguishable from other failures.

For a gift whose name matches `viewModel.myUsername`, `emit` first writes the name to `giftThanksName.value` and then sets `isShaking.value` to true. It then looks up the vibrator and calls `vibrate`, and only afterwards cancels the old `shakeJob` and launches the new one with `delay(600)`. The `thanksJob` with its `delay(4_000)` comes after that. Both resets therefore depend on the vibration code returning normally, and nothing around that code catches an exception.

That code does have ways to fail. `vibrate` throws a `SecurityException` when the app lacks the VIBRATE permission, and a system service call can also fail with another runtime exception. The only case handled today is a missing vibrator, through the null-safe call. Since this object is the collector passed to `viewModel.giftThanks.collect`, an exception from `emit` also ends that collection, so one refused vibration costs every later gift too. Depending on how the surrounding coroutine handles errors, it probably takes the app down as well.

Take `myUsername` as "viewer1", an incoming gift from "Viewer1", no earlier timers pending, and a `vibrate` that throws a `SecurityException`. Today `giftThanksName` becomes "Viewer1", `isShaking` becomes true, and the exception leaves `emit` before either job exists, so neither value is scheduled to change back. With the failure contained, the same gift writes one warning to the log, `isShaking` returns to false after 600 ms, and the thanks goes back to null after 4 s. A gift from "viewer2" fails the name comparison and never reaches the vibration, so it behaves the same before and after.

Starting the two timers before vibrating would be a smaller change, but it would solve only part of the problem. The resets would be scheduled, yet the exception would still leave `emit` and end the collection. Catching around the whole body of `emit` goes too far the other way: it would hide faults in the state handling, and because `emit` is a suspend function, a broad catch there could one day swallow a cancellation. The vibration is the only optional step, so I want the catch around exactly that step.

I therefore move the vibrator lookup and the `vibrate` call into a private function, `vibrateForOwnGift`, and call it where the code stands now. The lookup belongs inside the `try` as well, because a failing `getSystemService` would do the same damage as a failing `vibrate`. The function is not a suspend function and suspends nowhere, so catching `RuntimeException` in it cannot intercept the cancellation of the collecting coroutine. I do not catch `Throwable`, because an `Error` should still surface.

Swallowing the exception silently would replace a visible fault with a phone that mysteriously never vibrates, so the cause goes to the log. I handle `SecurityException` first, with a message that points to the VIBRATE permission, since a developer can act on that directly. Everything else gets a general message. Both pass the exception on to `Log.w`, so the stack trace is kept. The giver's name stays out of the messages because it does not help to explain the failure. The catch order matters, as `SecurityException` is a subclass of `RuntimeException`.

The normal path keeps its behaviour. The waveform, the choice between `VibratorManager` and `VIBRATOR_SERVICE`, and the position of the vibration before the shake timer stay as they are. A device that returns no vibrator still skips the step without a log entry, because that is a property of the device and not an error. The constructor does not change either, so the call to `collect` compiles as before. The header comment describes the resets, so it should also say what a failed vibration does.

A test should use a context whose vibrator lookup throws, emit the user's own name under virtual time, and check that `emit` returns normally with `isShaking` true. It should then check that `isShaking` is false once 600 ms have passed and that the thanks is null once 4 s have passed. Emitting a second name on the same collector and finding it in `giftThanksName` pins down that handling continues. Running this once with a `SecurityException` and once with an `IllegalStateException` covers both catch branches.

@@ -1,7 +1,8 @@
 /*
  * Collects incoming giver names and writes each to giftThanksName. When the name equals
  * viewModel.myUsername ignoring case, it also sets isShaking, vibrates briefly and clears the
- * shake after 600 ms. The thanks is cleared 4 s after the latest gift.
+ * shake after 600 ms. The thanks is cleared 4 s after the latest gift. A failed vibration is
+ * only logged: shake, thanks and later gifts are handled as usual.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -10,6 +11,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -41,19 +43,7 @@
         giftThanksName.value = giverName
         if (giverName.lowercase() == viewModel.myUsername.lowercase()) {
             isShaking.value = true
-            // From API 31 the vibrator comes from VibratorManager, before that from
-            // VIBRATOR_SERVICE; null skips vibrating.
-            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (context.getSystemService(VibratorManager::class.java))?.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            }
-            // Timings alternate off and on in ms: 0 off, 80 on, 60 off, 80 on, 60 off, 120 on; -1
-            // plays it once.
-            vibrator?.vibrate(
-                VibrationEffect.createWaveform(longArrayOf(0, 80, 60, 80, 60, 120), -1),
-            )
+            vibrateForOwnGift()
             shakeJob?.cancel()
             shakeJob = coroutineScope.launch {
                 delay(600)
@@ -68,4 +58,34 @@
             giftThanksName.value = null
         }
     }
+
+    /**
+     * Vibrates briefly. A failure is logged and not passed on, because an exception leaving
+     * [emit] would end the collection before the shake and the thanks are reset.
+     */
+    private fun vibrateForOwnGift() {
+        try {
+            // From API 31 the vibrator comes from VibratorManager, before that from
+            // VIBRATOR_SERVICE; null skips vibrating.
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                (context.getSystemService(VibratorManager::class.java))?.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            }
+            // Timings alternate off and on in ms: 0 off, 80 on, 60 off, 80 on, 60 off, 120 on; -1
+            // plays it once.
+            vibrator?.vibrate(
+                VibrationEffect.createWaveform(longArrayOf(0, 80, 60, 80, 60, 120), -1),
+            )
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Vibration for own gift refused, check the VIBRATE permission", e)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Vibration for own gift failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatchGiftCollector"
+    }
 }
